While the camera is in AR mode, the screen cannot tell what the current scene is doing. A scene may still be waiting for its assets, or be in the engine with no face or image to attach to. Both look like a plain camera picture, so the user gets no hint. The camera screen should be able to learn, now and on every change, whether there is no effect, a scene is awaited, its effects are looking for something to follow, or they are following it. Code that does not ask for this must see no difference.

The controller sits between the asset repository and the engine, so it is the one place that sees both halves of what a user experiences as "the mask is on". `loadScene` knows when a scene is asked for, the success branch that walks over the assets knows when they are handed to the engine, and the visibility callbacks know whether the engine has found anything. Today none of that leaves the class.

The gap is plainest in `faceVisibilityChanged` and `imageVisibilityChanged`. The engine reports exactly the fact a screen needs for a "move your face into view" hint, and both methods only write a verbose log line. Likewise `loadScene` empties every slot straight away and fills them when the repository answers, and in between nothing outside can distinguish a slow load from a scene that simply has no face to sit on.

I know that `ActivityCamera` creates the controller, passes it and its engine on to the preview, and calls `loadScene` with the chosen frame. None of that should have to change. So the feature has to be purely additive: an optional listener that the screen can set when it is ready to show hints, and no new constructor argument.

I want one status rather than several separate callbacks. If I forwarded face, image and load events raw, each screen would have to combine them, and would have to know for instance that a visible face means nothing while the slots are empty. Four values cover it: `NONE`, `LOADING`, `SEARCHING` and `TRACKING`. They are mutually exclusive, and each maps directly to something a screen would show or hide.

I derive the status from a few facts in a single method, `updateSceneStatus`, instead of assigning it in every callback. Events arrive in no guaranteed order: a face can be seen before the assets arrive or after. If `faceVisibilityChanged` set `TRACKING` directly, a face appearing during a load would wrongly claim that a mask is on. With the facts kept apart, loading wins first, then the absence of effects, then visibility.

Take a scene with two assets and a face already in view. Under the present lines, `loadScene` clears the slots, the success branch fills slots "0" and "1", and the outside world hears nothing. Under the new lines the listener gets `LOADING` when the scene is asked for and `TRACKING` once both slots are filled, because `faceVisible` is already true. If the face then leaves, `faceVisibilityChanged(false)` yields `SEARCHING`, where today it yields only a log line.

A second example is a scene whose asset list is empty. The loop does nothing today, and it still does nothing. Reporting `SEARCHING` there would ask the user to show a face to a scene that has nothing to put on it, so `hasEffects` is taken from the asset list and the status goes from `LOADING` to `NONE`.

Face and image visibility need different treatment when the scene changes. A face belongs to the person in front of the camera, so its last reported value stays valid across scenes. Image targets probably come with the effect that looks for them, and I cannot count on the engine reporting them lost once that effect is taken out. I therefore empty `visibleImages` in `loadScene`. A late "lost" report for such an image then removes a name that is not in the set, which is harmless. A set rather than a flag is needed because two images can be visible at once and losing one must not end tracking.

Shutdown needs care as well. When the engine finishes shutting down, whatever it held or saw is gone, so leaving `faceVisible` true would make the next scene claim `TRACKING` before the new engine has seen anything. I reset the facts there, before `initialize` is called, so that any callback from the new start works on clean values. If a frame has been chosen, the status becomes `LOADING`, since the restart is meant to bring the last scene back; without one it is `NONE`.

There is a limit I accept. The success branch is the only outcome this class acts on, and I do not want to guess at the meaning of the other statuses, some of which may just be progress. A load that never succeeds therefore remains `LOADING`, which is true in the sense that the scene has not arrived. The enum comment says so, so that a screen which wants a timeout knows it must bring its own.

Another limit is an effect that follows nothing, such as a colour filter. The engine tells me about faces and images, not about what an effect requires, so such a scene reports `SEARCHING` until a face turns up. I document that too; a screen should word its prompt as a suggestion. I also do no smoothing of brief losses, because how long to wait before prompting is a matter for the screen.

For the listener itself, setting it reports the current status at once. Otherwise a screen that attaches after the scene has loaded would wait for a change that may never come. After that it is called only when the status differs from the last one, so repeated visibility reports cause no repeated calls. It runs on whichever thread the engine or the repository reports on; that is probably the main thread, but it should be checked before a listener touches views.

Re-entry is worth a thought, since a listener might choose another frame from inside its callback. In `loadScene` the `LOADING` report comes after the slots are emptied and before the repository is asked. If the listener calls `loadScene` with a different frame at that point, the outer call still issues its request, but its result fails the `currentFrame == frame` check. In the success branch the report is the last step, so a nested request cannot have its cleared slots filled by the older loop.

A test should set a recording listener and expect `NONE` immediately, then `LOADING` and `SEARCHING` around a successful load, then `TRACKING` and `SEARCHING` as a face comes and goes. It should also cover a face seen during loading, two images of which one is lost, an empty scene, and a shutdown with a face in view, which must report `LOADING`. `CameraExtrasJobsTest` reads the engine's effects through the controller, and the calls to `switchEffect` keep their order and arguments, so what it finds there should be the same.

@@ -16,15 +16,42 @@
 import com.pelvovel.goldcamera.GoldCamera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Owns the DeepAR engine of the camera screen's AR mode and puts the scenes of AR frames into
- * it. The AR preview state drives the engine's camera input, rendering and capture.
+ * it. The AR preview state drives the engine's camera input, rendering and capture. A
+ * {@link SceneListener} learns how far the scene has come, from loading to following a face.
  */
 public class ARController implements AREventListener {
+    /**
+     * What the current scene is doing, as far as the user can see it.
+     */
+    public enum SceneStatus {
+        /** No effect is in the engine and none is awaited. */
+        NONE,
+        /** A scene was asked for and has not arrived. A load that fails stays here. */
+        LOADING,
+        /**
+         * The scene's effects are in the engine, but no face or image is in view. An effect that
+         * follows neither is reported like this too.
+         */
+        SEARCHING,
+        /** The scene's effects are in the engine and a face or an image is in view. */
+        TRACKING
+    }
+
+    /**
+     * Called on the thread the engine or the asset repository reports on.
+     */
+    public interface SceneListener {
+        void onSceneStatusChanged(SceneStatus status);
+    }
+
     private final Activity activity;
     private final DeepAR deepAR;
     /**
@@ -33,6 +60,15 @@
      */
     private final List<String> effectSlots = new ArrayList<>();
     private FrameInfo currentFrame;
+    private SceneListener sceneListener;
+    private SceneStatus sceneStatus = SceneStatus.NONE;
+    private boolean sceneLoading;
+    private boolean hasEffects;
+    private boolean faceVisible;
+    /**
+     * Names of the image targets in view; several can be visible at once.
+     */
+    private final Set<String> visibleImages = new HashSet<>();
 
     public ARController(Activity activity) {
         this.activity = activity;
@@ -57,6 +93,17 @@
     }
 
     /**
+     * Sets the listener, or removes it with null. A new listener gets the current status at once
+     * and every change after that.
+     */
+    public void setSceneListener(SceneListener listener) {
+        sceneListener = listener;
+        if (listener != null) {
+            listener.onSceneStatusChanged(sceneStatus);
+        }
+    }
+
+    /**
      * Empties every effect slot, then fills them with the scene's assets once they are loaded.
      */
     public void loadScene(FrameInfo frame) {
@@ -64,6 +111,11 @@
         for (String slot : effectSlots) {
             deepAR.switchEffect(slot, (String) null);
         }
+        sceneLoading = true;
+        hasEffects = false;
+        // Image targets go with their effects; a face stays in view whatever the scene.
+        visibleImages.clear();
+        updateSceneStatus();
         GoldCamera.getInstance().getPlatform().getARAssetRepository().loadScene(frame, false,
                 (Resource<ARScene> resource) -> onSceneLoaded(frame, resource));
     }
@@ -78,6 +130,31 @@
                 }
                 deepAR.switchEffect(effectSlots.get(i), assets.get(i).getPath());
             }
+            sceneLoading = false;
+            hasEffects = !assets.isEmpty();
+            updateSceneStatus();
+        }
+    }
+
+    /**
+     * Works the status out anew and reports it if it differs from the last one.
+     */
+    private void updateSceneStatus() {
+        SceneStatus status;
+        if (sceneLoading) {
+            status = SceneStatus.LOADING;
+        } else if (!hasEffects) {
+            status = SceneStatus.NONE;
+        } else if (faceVisible || !visibleImages.isEmpty()) {
+            status = SceneStatus.TRACKING;
+        } else {
+            status = SceneStatus.SEARCHING;
+        }
+        if (status != sceneStatus) {
+            sceneStatus = status;
+            if (sceneListener != null) {
+                sceneListener.onSceneStatusChanged(status);
+            }
         }
     }
 
@@ -113,6 +190,12 @@
     @Override
     public void shutdownFinished() {
         Timber.d("AR shutdown finished");
+        // Effects and tracking end with the engine; the restart loads the last scene again.
+        sceneLoading = currentFrame != null;
+        hasEffects = false;
+        faceVisible = false;
+        visibleImages.clear();
+        updateSceneStatus();
         deepAR.initialize(activity, this);
     }
 
@@ -127,11 +210,19 @@
     @Override
     public void faceVisibilityChanged(boolean visible) {
         Timber.v("Face visibility changed to %b", visible);
+        faceVisible = visible;
+        updateSceneStatus();
     }
 
     @Override
     public void imageVisibilityChanged(String image, boolean visible) {
         Timber.v("Image visibility %s changed to %b", image, visible);
+        if (visible) {
+            visibleImages.add(image);
+        } else {
+            visibleImages.remove(image);
+        }
+        updateSceneStatus();
     }
 
     @Override
